If a provider types a business name that is already one of the listed primary services, such as "plumbing" when "Plumbing" is listed, Continue sends it on as a new business name. That service should be checked instead, so it is not duplicated as a custom entry.

Today the Continue handler takes the trimmed text of edtAddYourBusiness as `other` and builds service_ids from the checked models with selectedIds. The typed text is never compared with the loaded services. Suppose nothing is checked, "plumbing" is typed and "Plumbing" with id 3 is in the list. The next screen then gets service_ids "" and other "plumbing". The provider probably ends up with a custom business that copies a fixed service they could simply have ticked.

I want the typed name to count as the existing service when it matches one. Before reading the ids, the handler looks the name up in serviceListModels, ignoring case, with a small helper that returns the matching model or null. On a match, the model is checked, `other` becomes "", the field is cleared and the adapter is told to redraw, so the screen shows what is sent. The match has to be exact. A "contains" test like the one filter uses would turn "Gas" into a check on any service whose name holds it, and that is too loose for something that changes what the user submits. I search the full list rather than the rows on screen, for the same reason selectedIds does: a matching service hidden by the search still counts.

In the example above, Continue now sends service_ids "3" and other "". If "Plumbing" was already checked, service_ids stays the same and only the duplicate name goes away. An assigned service the provider had unchecked, once typed by name, becomes checked again and so drops out of unselectedIds. Empty text never matches, so the existing "Please select atleast one service." check still fires when nothing is checked and nothing is typed. A name like "Tiling" that matches no listed service still continues as before, with service_ids "". I am updating the comment on that check to say this. The adapter probably extends RecyclerView.Adapter, since it is set on the RecyclerView, so notifyDataSetChanged is available.

Tests should pin three cases: a case-different exact match checks the model and empties `other`; a partial match leaves both unchanged; and a match that is hidden by the current search still shows up in service_ids.

@@ -126,9 +126,19 @@
 
         binding.btStart.setOnClickListener(v -> {
             String other = binding.edtAddYourBusiness.getText().toString().trim();
+            // A typed name that is already a listed service checks that service instead of being
+            // sent as a new business name. For example, "plumbing" checks "Plumbing".
+            ServiceListModel match = findService(other);
+            if (match != null) {
+                match.setChecked(true);
+                other = "";
+                binding.edtAddYourBusiness.setText("");
+                adapter.notifyDataSetChanged();
+            }
             String serviceIds = selectedIds();
             // Either one checked service or a typed business name is enough. For example, nothing
-            // checked and "Tiling" typed still continues, with service_ids set to "".
+            // checked and "Tiling" typed still continues, with service_ids set to "", when no
+            // listed service is called Tiling.
             if (serviceIds.isEmpty() && other.isEmpty()) {
                 Toast.makeText(context, "Please select atleast one service.", Toast.LENGTH_LONG).show();
             } else {
@@ -164,6 +174,22 @@
         // Each call hands the adapter a new list; filtering never changes serviceListModels
         // itself.
         adapter.setServiceListModelList(filtered);
+    }
+
+    /**
+     * The listed service whose name equals the text, ignoring case, or null when none does or
+     * the text is empty. Searches the full list, not only the rows shown by the search.
+     */
+    private ServiceListModel findService(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (ServiceListModel model : serviceListModels) {
+            if (model.getName().equalsIgnoreCase(text)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
